The HashMap constructor of MigrationEvent repeats a "look up the key, test for null, look it up again and cast" block seven times. This makes the mapping of keys to fields hard to read and easy to get wrong. Each field should be filled from its key in one plain statement, with exactly the same results.

Today the constructor reads each of its seven fixed lowercase keys with the same three-line pattern. It calls map.get(key), compares the result with null, and only then calls map.get(key) a second time and casts the value into the field. The null test does nothing useful. Every field already starts as null, and a cast of null to String or Throwable simply yields null. So assigning the looked-up value directly gives the same field contents. The two lookups per key are just noise, and the doubled key literals invite a typo where the checked key and the read key drift apart.

I want each field assigned in a single line. The five String fields share the same lookup-and-cast step, so I give that step one small private static helper, stringValue(map, key). I considered a generic helper with a Class parameter. With only one Throwable field and one untyped Object field, that would be more machinery than the duplication it removes. The data field takes map.get("data") as it is, and errorTrace keeps its direct (Throwable) cast. I put the helper at the end of the class, out of the way of the public methods.

Behaviour must not change. A map with "filename" set to "a.sql" and nothing else gives fileName "a.sql" and null for the rest, both before and after. A map where "message" is explicitly mapped to null leaves message null either way. A map with an Integer under "status" still throws ClassCastException. The helper performs the same (String) cast that the old code did, so the constructor's javadoc remains accurate and needs no change. The private no-arg constructor, the setters and the getters are untouched, so callers that build events from a map and then read them back get what they get today.

A test should pin down three cases: an empty map gives an event whose getters all return null; a fully populated map round-trips through every getter; and a wrongly typed value under a String key still raises ClassCastException.

@@ -27,28 +27,13 @@
 	 * under "status".
 	 */
 	public MigrationEvent(HashMap map) {
-		if (map.get("filename") != null) {
-			this.fileName = (String) map.get("filename");
-		}
-		if (map.get("entitytype") != null) {
-			this.entityType = (String) map.get("entitytype");
-		}
-
-		if (map.get("entityname") != null) {
-			this.entityName = (String) map.get("entityname");
-		}
-		if (map.get("status") != null) {
-			this.status = (String) map.get("status");
-		}
-		if (map.get("message") != null) {
-			this.message = (String) map.get("message");
-		}
-		if (map.get("data") != null) {
-			this.data = map.get("data");
-		}
-		if (map.get("errortrace") != null) {
-			this.errorTrace = (Throwable) map.get("errortrace");
-		}
+		this.fileName = stringValue(map, "filename");
+		this.entityType = stringValue(map, "entitytype");
+		this.entityName = stringValue(map, "entityname");
+		this.status = stringValue(map, "status");
+		this.message = stringValue(map, "message");
+		this.data = map.get("data");
+		this.errorTrace = (Throwable) map.get("errortrace");
 	}
 
     public void setMessage(String message) {
@@ -107,4 +92,12 @@
 		buff.append("Message : "+this.message+"\n\n");
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the value stored under the key as a String; a missing key gives null and a value
+	 * of another type throws ClassCastException.
+	 */
+	private static String stringValue(HashMap map, String key) {
+		return (String) map.get(key);
+	}
 }
